The country row keeps its calling code only as a bare integer. Reading it gives -1 when no code is stored, and writing it accepts only an int. Any screen that shows a dialing prefix such as "+852" has to build that text itself and remember the -1 case, or it shows "+-1". Any input arriving as prefix text has to be parsed by hand. The country record should handle both directions: parse prefix text into its code while refusing text that is not a valid code, and give back the formatted prefix or nothing when no code is known.

Today the calling code of a country is stored in the `CALL_CODE` column as an INTEGER. Two accessors work on it. `setCallCode(int)` writes whatever int it is given. `getCallCode()` reads the column with `readInt(CALL_CODE, -1)`, so a row without a value comes back as -1. That sentinel is the only signal that no code is known. Nothing on the record says so more plainly, and nothing turns the number into the form a user sees next to a phone number.

This leaves every consumer to repeat the same small steps. One caller that loads countries from JSON already uses `obj.getInt("callCode")`, and that path works. A value typed by a user, or taken from a phone number, arrives as text such as "+852" or "00852", and the record has no way to accept it. In the other direction, prepending "+" to `getCallCode()` gives "+-1" for a row without a code. Preventing that depends on every caller knowing the -1 convention. These rules are about what a call code is, so the country record is the natural place for them.

I want one parsing rule, a static `parseCallCode(String)`. It trims the text, removes one leading `CALL_CODE_PREFIX` ("+") or else one `INTERNATIONAL_ACCESS_PREFIX` ("00"), and then requires what remains to be one to `MAX_CALL_CODE_DIGITS` (4) ASCII digits. I check the characters against '0' and '9' by hand rather than with `Character.isDigit`, because that method also accepts non-Latin digits, which would let odd input through. The length cap keeps `Integer.parseInt` well within int range, and it still covers four-digit codes that some tables store for shared-prefix territories. A parsed value of zero is rejected too. Every failure returns -1, the same value `getCallCode` uses for "absent", so callers deal with a single sentinel.

For writing I add a `setCallCode(String)` overload that returns a boolean. It writes only when the text parses to a positive code. On failure it leaves the row untouched and returns false. I considered writing -1 on bad input, since reading it back would still give -1. But that would wipe a valid stored code whenever a malformed string passes through, and storing the sentinel as real data is worse than leaving the column empty. Overloading on the parameter type does not disturb the existing int setter. The JSON loading path passes the int from `getInt`, so it still resolves to `setCallCode(int)` and behaves exactly as before.

For reading I add `hasCallCode()`, which is true only when `getCallCode()` is greater than zero. I also add `getFormattedCallCode()`, which returns `CALL_CODE_PREFIX` followed by the code, or null when `hasCallCode()` is false. I chose null over an empty string so that "no code" cannot be mistaken for a printable value. It also matches how `getName()` and the other `readValue` getters already return null for a missing string. `getCallCode()` itself is unchanged, still -1 by default, and I extend its comment to point to `hasCallCode` for the check.

Some examples under the new rule. "+852" loses its "+", leaving "852", which is three digits and parses to 852. Then `setCallCode("+852")` writes 852 and returns true, and `getFormattedCallCode()` gives "+852". "00852" loses the "00" and also becomes 852. A plain "852" is accepted as it stands. Today none of these strings can be written through the record at all.

The edge cases matter more. "+" on its own leaves an empty string, so the result is -1 and nothing is written. "00 44" strips to " 44", and the inner space fails the digit check, so the result is -1. I do not try to strip inner whitespace, because being lenient there would make the rule harder to state. "0" does not start with "00", parses to 0, and is rejected because it is not positive. "12345" is five digits, over the cap, so -1. Only one prefix is removed, so "+00852" leaves "00852". That is five characters and is rejected by the length cap, not read as 852. That result is the intended one. For a row loaded without a call code, `getCallCode()` still returns -1 as today, `hasCallCode()` is false, and `getFormattedCallCode()` returns null rather than "+-1".

Nothing about the table changes. `createTable` and `dropTable`, the column names and the stored INTEGER stay the same, so saved data and the country list version logic are unaffected. The new constants are added next to the column names so that the prefix text is defined once. The class header comment gains a sentence describing the prefix handling, so that it still describes the whole class.

A test should pin down the parse results above: 852 for "+852", "00852" and "852", and -1 for null, "", "+", "0", "00 44" and "12345". It should check that a rejected string leaves an earlier stored code unchanged and returns false. It should also check that `getFormattedCallCode()` returns null on a fresh row and "+852" after a successful write.

@@ -1,6 +1,7 @@
 /*
  * Maps one row of the country table (section, name, country code, display order, calling code and
  * language) onto a ManagedObject, whose getters and setters read and write column values by name.
+ * The calling code can also be set from dialing prefix text such as "+852" and read back in that form.
  * The static createTable and dropTable methods build or remove the table and its three
  * single-column indexes. The schema allows one row per country code and language pair. Dropping
  * also resets the country list version store to 0.
@@ -29,6 +30,13 @@
 	public static final String COUNTRY_ORDER = "countryOrder";
 	public static final String CALL_CODE = "callCode";
 	public static final String LANGUAGE = "language";
+
+	/**
+	 * Prefix put in front of the calling code when it is shown, and accepted when it is parsed.
+	 */
+	public static final String CALL_CODE_PREFIX = "+";
+	private static final String INTERNATIONAL_ACCESS_PREFIX = "00";
+	private static final int MAX_CALL_CODE_DIGITS = 4;
 
 	protected static void createTable(SQLiteDatabase db) {
 		// Country code and language are required. UNIQUE(code, language) lets one code appear once
@@ -74,6 +82,34 @@
 		ElvavoDatabase.AppConfig.CountryListVersionStore.set(0);
 	}
 
+	/**
+	 * Parses a dialing prefix such as "+852", "00852" or "852" into its numeric calling code. Returns
+	 * -1, the value getCallCode gives for a missing code, when the text is null, has no digits after
+	 * the prefix, has anything but ASCII digits, is longer than MAX_CALL_CODE_DIGITS or is not positive.
+	 */
+	public static int parseCallCode(String text) {
+		if (text == null) {
+			return -1;
+		}
+		String digits = text.trim();
+		if (digits.startsWith(CALL_CODE_PREFIX)) {
+			digits = digits.substring(CALL_CODE_PREFIX.length());
+		} else if (digits.startsWith(INTERNATIONAL_ACCESS_PREFIX)) {
+			digits = digits.substring(INTERNATIONAL_ACCESS_PREFIX.length());
+		}
+		if (digits.isEmpty() || digits.length() > MAX_CALL_CODE_DIGITS) {
+			return -1;
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		int code = Integer.parseInt(digits);
+		return code > 0 ? code : -1;
+	}
+
 	@Override
 	public ElvavoTable getTable() {
 		return TABLE;
@@ -119,12 +155,45 @@
 	}
 
 	/**
-	 * -1 is passed as the default to readInt, as for the country order.
+	 * Accepts the calling code as dialing prefix text, with or without a leading "+" or "00". The value
+	 * is written only when it parses to a positive code; otherwise the row is left as it is and false
+	 * is returned.
+	 */
+	public boolean setCallCode(String callCode) {
+		int code = parseCallCode(callCode);
+		if (code == -1) {
+			return false;
+		}
+		writeValue(CALL_CODE, code);
+		return true;
+	}
+
+	/**
+	 * -1 is passed as the default to readInt, as for the country order. Use hasCallCode to check for
+	 * a missing code.
 	 */
 	public int getCallCode() {
 		return readInt(CALL_CODE, -1);
 	}
 
+	/**
+	 * True when a positive calling code is stored. A missing value reads as -1 and counts as absent.
+	 */
+	public boolean hasCallCode() {
+		return getCallCode() > 0;
+	}
+
+	/**
+	 * The calling code as a dialing prefix, for example "+852" for 852, or null when hasCallCode is
+	 * false.
+	 */
+	public String getFormattedCallCode() {
+		if (!hasCallCode()) {
+			return null;
+		}
+		return CALL_CODE_PREFIX + getCallCode();
+	}
+
 	public String getLanguage() {
 		return readValue(LANGUAGE);
 	}
